The gzip JSON poster sends its payload and then discards the HTTP status, so a caller cannot tell whether the server accepted the post. Worse, when the server answers with an error status, the cleanup step asks the connection for a response body that does not exist. The call then fails with an IOException that says nothing about the status itself. The poster should hand the response status back to its caller for both successful and error answers. The connection must still be cleaned up, and failures that happen before any answer arrives must surface as they do today.

`postPayload` opens a connection to the URL held in `value` and writes the payload through a gzip and data stream. It closes the data stream, which writes the gzip trailer, and then calls `getResponseCode()`. A comment says that call is what sends the request and that its value is ignored. The method is void, so nothing about the server's answer reaches the caller.

The finally block holds a second problem. After the streams are closed, it calls `urlConnection.getInputStream()` to close the response body. For a status of 400 or above, `HttpURLConnection` does not hand out an input stream; it throws an IOException, often a FileNotFoundException for a 404. An error answer therefore comes out of the method as an exception raised during cleanup. The caller gets no status code, and the exception reads like an I/O fault rather than a rejection. Returning the status only helps if the error path stops throwing, so both parts have to change together.

I will change the return type from void to int and return the status. Callers that invoke `postPayload` as a statement still compile, because Java lets a call's result be dropped. The method overrides no interface method, so no contract binds its signature. A local `status` starts at -1 and takes the value of `getResponseCode()`. After the try/finally, the method returns it.

In the finally block, the connection cleanup branches on that local. When `status >= 400`, it closes `getErrorStream()`, guarding for null because the error stream can be absent when the server sends no body. Otherwise it keeps today's `getInputStream()` check and close exactly as written. Then it calls `disconnect()` as before. I choose the threshold of 400 because that is where `HttpURLConnection` starts refusing the input stream. Statuses below it, including the -1 sentinel, keep the current path.

I considered another approach: throw a descriptive exception for error statuses. That still forces every caller into exception handling just to learn that a post was refused, and it hides the code behind a message string. I also considered checking the status inside the try and returning early. That would leave the finally block calling `getInputStream()` on an error response, so the masking exception would still win. Branching in the finally block is the smallest place where the cleanup can tell the two cases apart.

Consider the edge cases. If the connection fails before an answer arrives, for example in `openConnection`, in the write, or inside `getResponseCode()` itself, `status` stays -1. The finally block then takes the old `getInputStream()` route and behaves exactly as it does now, so those failures surface unchanged. A status of -1 from `getResponseCode()` on a malformed reply also takes the old route and is returned as -1 if nothing throws. Statuses in the 2xx and 3xx ranges close the input stream as before. The `dosClosed` handling and the closing of `os` are untouched. The doc comment has to change, because it now describes a return value. The inline comment that says the status is ignored becomes false and has to change too.

Two examples show the difference. Suppose the server answers 200. Today the method returns normally with nothing, after closing the input stream. With the change it closes the same stream and returns 200. Suppose the server answers 503. Today `getResponseCode()` yields 503, the value is dropped, and the finally block's `getInputStream()` throws an IOException that escapes the method. With the change, the finally block sees 503, closes the error stream if there is one, disconnects, and the method returns 503 without throwing.

A test should run a small local HTTP server against a holder whose `value` is that server's URL. It should assert that a 204 reply yields 204 and that a 503 reply yields 503 with no exception. It should also assert that an unreachable port still throws IOException, so failures before any answer keep propagating as they do today.

@@ -135,15 +135,19 @@
     }
 
     /**
-     * Sends the payload as a gzip-compressed JSON POST to the URL held in value, then reads the
-     * status code without checking it. The dosClosed flag stops the finally block from closing the
-     * data stream a second time after the normal path has already closed it.
-     */
-    public final void postPayload(String payload) throws IOException {
+     * Sends the payload as a gzip-compressed JSON POST to the URL held in value and returns the
+     * HTTP status code of the response, so callers can tell an accepted post from a rejected one.
+     * An error status (400 and above) is returned rather than thrown. Failures before any answer
+     * arrives still propagate. The dosClosed flag stops the finally block from closing the data
+     * stream a second time after the normal path has already closed it.
+     */
+    public final int postPayload(String payload) throws IOException {
         HttpURLConnection urlConnection = null;
         OutputStream os = null;
         DataOutputStream dos = null;
         boolean dosClosed = false;
+        // Stays -1 until the server answers.
+        int status = -1;
 
         try {
 
@@ -162,8 +166,8 @@
             dos.write(payload.getBytes(Encoding.charset));
             dos.close();
             dosClosed = true;
-            // Reading the status code is what sends the request; its value is ignored.
-            urlConnection.getResponseCode();
+            // Reading the status code is what sends the request; it is kept and returned.
+            status = urlConnection.getResponseCode();
         } finally {
             if (dos != null && !dosClosed) {
                 dos.close();
@@ -172,12 +176,21 @@
                 os.close();
             }
             if (urlConnection != null) {
-                if (urlConnection.getInputStream() != null) {
+                // An error status has no input stream and asking for it throws, so the error
+                // body is closed instead and the status still reaches the caller.
+                if (status >= 400) {
+                    InputStream error = urlConnection.getErrorStream();
+                    if (error != null) {
+                        error.close();
+                    }
+                } else if (urlConnection.getInputStream() != null) {
                     urlConnection.getInputStream().close();
                 }
                 urlConnection.disconnect();
             }
         }
+
+        return status;
     }
 
     /**
